The settings tests only cover one side of each setting. The lesson-screen test sets auto-scroll on and the text size to "2". Nobody checks that turning auto-scroll off stops the played row being marked, or that the Small size really gives smaller transcript text. On the settings screen, a write to an unrelated key asserts nothing afterwards. The auto-scroll switch's summary is only checked while it reads "false". I want both values of each setting covered, so that a setting that does nothing, or a summary that drifts, fails a test.

The first test stores two values with commit() before the lesson opens: example_switch true and example_list "2". It then asserts that the first transcript line measures 16 pixels. After play() and a 6000 ms advance, it asserts that row 1's background is a ColorDrawable of 0xffd3dae0. That pins only the "on" side of both settings. If the lesson screen ignored example_switch and always marked the played row, the test would still pass. The same holds if it ignored example_list and always used 16 pixels, because the test never stores any other value.

The second test opens the settings screen and sets the text-size ListPreference to "0". It checks that the summary reads "Small" and that the example_switch summary reads "false". Then it commits a value for a key named "other", under a comment saying such a key changes while the screen shows. Nothing follows that write. The write is probably there to prove that a change listener on the shared preferences tolerates keys with no preference on the screen. As written, though, it only proves that nothing throws. If the fragment recomputed summaries from the wrong key, or reset them on any change, no assertion would notice. The switch summary is also only ever seen as "false", so a summary that never follows the switch's value would pass too.

I add a third test that mirrors the first one with the opposite values: example_switch false and example_list "0". The settings test already establishes that "0" is the Small entry. So the first line's text must come out below the 16 pixels that "2" gives on the same test screen and density. I assert "less than 16" rather than an exact size. The exact pixel value for Small does not appear anywhere in this test, and I would be guessing it. The strict comparison still catches a lesson screen that ignores the setting, because it would then produce 16 again. After the same play() and 6000 ms advance, row 1 must not carry 0xffd3dae0. The first test proves that row 1 is the one that gets the played colour at that point, so checking the same row with the switch off is the direct counterpart. I deliberately do not check every row. Other rows might carry that colour for reasons I cannot tie to auto-scroll.

Both lesson tests need the same two lookups, so I move them into small static helpers next to click. The first walks from row 0 to the first line's TextView. It keeps the path and the explanatory comment the first test carries today. The second returns a row's background colour, or 0 when the background is not a plain ColorDrawable. That second helper matters for the new test. With auto-scroll off, row 1's background may well be null or some other drawable. The current cast-then-getColor pattern would then end in a NullPointerException or ClassCastException instead of a clean pass or fail. In the first test the helper keeps the check exactly as strict: 0 is not 0xffd3dae0, so a missing highlight still fails, now as an assertion with both values shown instead of an exception. The colour becomes a named constant, PLAYED_ROW, so the two tests cannot drift apart on it.

For the settings screen, I keep the existing sequence and add assertions around the "other" write. Before it, the text-size summary is "Small" and the switch summary is "false". After it, both must still read the same. That turns the comment's intent into a check. I extend the comment to say that neither summary may move.

Then I hand true to the switch's change listener through callChangeListener and expect its summary to read "true". The existing "false" summary is almost certainly produced by the same bind-summary-to-value listener that sets the list summary, so its answer should follow the value it is given. callChangeListener only consults the listener and saves nothing. The stored value therefore stays false, and nothing later in the test depends on the switch. I do not assert the listener's return value, because the change is only about the summary.

The alternative would be to write example_switch through the shared preferences and then read the summary. That relies on the fragment also listening to raw preference changes, which nothing in this test establishes. The direct listener call follows the pattern the test already uses for the storage preference, so I stay with it.

The storage permission part, Share, Feedback and Rate stay exactly as they are. So do the order of getNextStartedActivity calls and the advance(0) after the dialog click. None of the new assertions sit between those steps.

Two new imports are needed: android.view.View for the colour helper's parameter, and a static import of assertTrue for the size comparison and the unmarked-row check. I use assertTrue with a message rather than assertNotEquals, so that the check does not depend on which JUnit 4 release provides it. The header comment at the top of the file says two tests. It has to say three and describe the new one: the opposite values, smaller text, and no marked row.

Worked through, with "2" and the switch on, the first test still expects 16f within 0.01 and row 1 coloured 0xffd3dae0, now read through backgroundColour. With "0" and the switch off, the new test reads the first line's size; any value of 16 or more fails with "Small text measures" followed by the size. Row 1's colour must then be anything but 0xffd3dae0, including 0 for a null background. On the settings screen, after the "other" commit, the summaries must be "Small" and "false". After callChangeListener(true), the switch's summary must be "true".

Preferences are probably reset between tests by the shared base class, since the first test's commit would otherwise leak into the settings test. The new test commits both keys itself, so it does not depend on the order in which the tests run.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests check the settings screen through the shared default preferences, which
+ * Three Robolectric tests check the settings screen through the shared default preferences, which
  * are both what the test writes and what the screen and the lesson screen read. The first test
  * stores values before a lesson opens and then checks the transcript's text size and the played
- * row's highlight. The second test opens the screen from the main menu and checks that summaries
- * follow values. It also checks that a storage change is refused until permission is asked, and
- * that Share, Feedback and Rate each start the expected intent.
+ * row's highlight. The second stores the opposite values and checks that the text is smaller and
+ * that no played row is marked. The third test opens the screen from the main menu and checks that
+ * summaries follow values and survive unrelated changes. It also checks that a storage change is
+ * refused until permission is asked, and that Share, Feedback and Rate each start the expected
+ * intent.
  */
 package com.learning.esllearningenglish;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen, and what its settings do on the lesson screen. */
 public class SettingsTest extends AppTest {
+    /** The background colour of the row being played when auto-scroll is on. */
+    private static final int PLAYED_ROW = 0xffd3dae0;
+
     @Test
     public void autoScrollMarksThePlayedRowAndTextSizeSizesTheTranscript() throws Exception {
         // commit() writes synchronously, so both values are stored before the lesson screen reads
@@ -42,15 +49,28 @@
                 .putBoolean("example_switch", true).putString("example_list", "2").commit();
         EpisodeDetailActivity activity = openLesson("Level1", 0, "a");
         ListView transcript = activity.findViewById(R.id.episoderowListview);
-        // The first transcript line's text is found by walking the views: row 0, the parent of its
-        // play_row, that parent's second child, then that child's first group's first TextView.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) transcript.getChildAt(0).findViewById(R.id.play_row).getParent()).getChildAt(1);
         // getTextSize() is in pixels, so 16 holds only for the test's screen density.
-        assertEquals(16f, ((TextView) ((ViewGroup) lines.getChildAt(0)).getChildAt(0)).getTextSize(), 0.01);
+        assertEquals(16f, firstLine(transcript).getTextSize(), 0.01);
         LessonScreenTest.play(activity);
         LessonScreenTest.advance(6000);
         // After 6 seconds of playback, row 1 must carry the asserted background colour.
-        assertEquals(0xffd3dae0, ((ColorDrawable) transcript.getChildAt(1).getBackground()).getColor());
+        assertEquals(PLAYED_ROW, backgroundColour(transcript.getChildAt(1)));
+    }
+
+    @Test
+    public void autoScrollOffLeavesThePlayedRowUnmarkedAndSmallTextIsSmaller() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit()
+                .putBoolean("example_switch", false).putString("example_list", "0").commit();
+        EpisodeDetailActivity activity = openLesson("Level1", 0, "a");
+        ListView transcript = activity.findViewById(R.id.episoderowListview);
+        // "0" is the Small entry, so its text must come out below the 16 pixels that "2" gives on
+        // the same screen.
+        float size = firstLine(transcript).getTextSize();
+        assertTrue("Small text measures " + size, size < 16f);
+        LessonScreenTest.play(activity);
+        LessonScreenTest.advance(6000);
+        // The same playback that marks row 1 with auto-scroll on must leave it unmarked here.
+        assertTrue("row 1 is marked", backgroundColour(transcript.getChildAt(1)) != PLAYED_ROW);
     }
 
     @Test
@@ -65,9 +85,17 @@
         textSize.setValue("0");
         // Setting the value "0" must also change the summary to the matching entry.
         assertEquals("Small", textSize.getSummary().toString());
-        assertEquals("false", settings.findPreference("example_switch").getSummary().toString());
-        // A key with no preference on this screen changes while it shows.
+        Preference autoScroll = settings.findPreference("example_switch");
+        assertEquals("false", autoScroll.getSummary().toString());
+        // A key with no preference on this screen changes while it shows, and neither summary may
+        // move because of it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("other", "x").commit();
+        assertEquals("Small", textSize.getSummary().toString());
+        assertEquals("false", autoScroll.getSummary().toString());
+        // The switch's summary follows its value too. callChangeListener hands true to the
+        // listener without saving it, so the stored value stays false.
+        autoScroll.callChangeListener(true);
+        assertEquals("true", autoScroll.getSummary().toString());
 
         ListPreference storage = (ListPreference) settings.findPreference("sync_data");
         // callChangeListener returns the listener's answer, and false means the value "1" is not
@@ -98,4 +126,18 @@
         Preference preference = settings.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
+
+    /**
+     * The first transcript line's text, found by walking the views: row 0, the parent of its
+     * play_row, that parent's second child, then that child's first group's first TextView.
+     */
+    static TextView firstLine(ListView transcript) {
+        ViewGroup lines = (ViewGroup) ((ViewGroup) transcript.getChildAt(0).findViewById(R.id.play_row).getParent()).getChildAt(1);
+        return (TextView) ((ViewGroup) lines.getChildAt(0)).getChildAt(0);
+    }
+
+    /** A row's background colour, or 0 when its background is not a plain colour. */
+    static int backgroundColour(View row) {
+        return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+    }
 }
